Rows in the async HTTP task table are never removed. Finished or cancelled tasks are only deactivated, so the table grows for the life of the install. A deactivated url also blocks any later attempt to schedule the same url again, and nothing can undo that.

The task store should let callers permanently remove a single task, by id or by url, and clear out old deactivated tasks in bulk. It should report how many rows went and how many deactivated rows remain. Active tasks must never be touched by the bulk cleanup, and existing calls must behave exactly as they do now.

Today the DAO has one way to retire a task: `deactivateTaskById` or `deactivateTaskByUrl` runs "UPDATE async_http_task_list set active = 0". The row stays in the table. The header comment states this directly: tasks are keyed by url and are deactivated rather than deleted. No method issues a DELETE, so every task ever scheduled stays on disk.

That matters for two reasons visible in this file. `findActiveTasks` filters with `active > 0`, so dead rows cost nothing at read time beyond scanning them. The table still has no bound, though. The second reason is sharper. `insertTask` first calls `findTaskByUrl(url)` and returns silently if any row exists for that url, active or deactivated. The comment in `deactivateTaskByUrl` spells out the consequence: the row stays, so `insertTask` will not add that url again. Once a url has been run and deactivated, it can never be scheduled again. The manager calls `insertTask(url, notificationId, workerClass.getName(), requestDelayMillis)` and gets no signal that nothing happened.

What I want is a removal path next to the deactivation path, not in place of it. The manager already relies on deactivation and on `findTaskByUrl` returning a non-null row for a deactivated url, so those methods keep their behaviour. I plan three public operations. `deleteTaskById` and `deleteTaskByUrl` remove one task permanently. `purgeInactiveTasks(long olderThanMillis)` removes deactivated rows whose scheduled time lies further back than the given age. `countInactiveTasks` lets a caller decide whether a purge is worth running. Each delete returns the number of rows removed, so the caller can tell a no-op from real work. That is the weakness of the existing deactivate methods, which run their UPDATE through `executeInsert` and drop the result.

One option the code suggests is to copy the deactivate methods and swap UPDATE for DELETE with `compileStatement`. I prefer `SQLiteDatabase.delete(table, whereClause, whereArgs)`. It returns the affected-row count on every API level, while getting a count from a compiled statement needs `executeUpdateDelete`, which is not available on older platforms. `delete` lives on the same `SQLiteDatabase` object the file already reaches through `AsyncHttpTaskSQLHelper.getDatabase()`, so nothing new comes in from outside.

All three deletes share the same boilerplate: lock on `AsyncHttpTaskDao.class`, `openHelper()`, run the statement, `closeHelper()` in finally. I put that in one private `deleteRows(whereClause, whereArgs)`. The public methods then hold only their condition. The lock stays class-wide for the same reason the existing comment gives: every DAO instance shares the helper's static database handle, and closing the helper nulls it. A delete must not overlap any other call.

For the age-based purge I need a time column, and there are two candidates. `event_date` is local wall-clock text in "yyyy-MM-dd HH:mm:ss" form, and `readTask` never reads it back. Comparing it to a cutoff would mean formatting the cutoff the same way and trusting the time zone. `start_after` is an absolute epoch time in milliseconds, written as `System.currentTimeMillis() + startAfter`. It is numeric, so I compare against it. A deactivated task whose scheduled start is older than the cutoff is one that has certainly had its chance to run.

The filter is `active <= 0`, the exact complement of the `active > 0` used by `findActiveTasks` and of the `> 0` rule in `readTask`. Anything a caller would see as active is therefore never purged. The time condition is `start_after < CAST(? AS INTEGER)`. `delete` binds its arguments as strings, and I do not want the comparison to depend on the column's declared affinity in the helper's schema, which probably is INTEGER but still has to be checked. The explicit cast makes the comparison numeric either way. For the same reason `deleteTaskById` compares `id = CAST(? AS INTEGER)`.

A worked example. The current time is 10,000,000 and `purgeInactiveTasks(3600000)` is called, so the cutoff is 6,400,000. A deactivated row with `start_after` 5,000,000 is deleted. A deactivated row with `start_after` 7,000,000 stays because it is not older than the cutoff. An active row with `start_after` 1,000,000 stays because it is active. The method returns 1. Under the present code none of these rows can be removed at all.

A second example concerns re-scheduling. Suppose url U was inserted and later deactivated with `deactivateTaskByUrl(U)`. Today `insertTask(U, …)` finds the row and returns without inserting, every time. With the new code, once `deleteTaskByUrl(U)` has returned 1, `findTaskByUrl(U)` returns null and the next `insertTask(U, …)` stores a fresh active row with a new `start_after`. A purge that catches U's row has the same effect. I make this the documented way to reschedule a url and leave `insertTask` itself alone.

Edge cases. A negative `olderThanMillis` would push the cutoff into the future and also delete deactivated tasks scheduled ahead of now. That is almost certainly a caller mistake on a destructive call, so I reject it with `IllegalArgumentException` before touching the database. Zero is allowed and means every deactivated task whose start time has already passed. `deleteTaskById` for an id with no row returns 0 and changes nothing, matching the silent no-op of `deactivateTaskById`. `deleteTaskByUrl` removes every row with that url. The file already admits duplicates can exist, since `findTaskByUrl` logs "not unique url in db", so the count may exceed 1. That is correct for a removal keyed by url. A null url probably fails at argument binding, just as `deactivateTaskByUrl` fails in `bindString`. I leave that as is rather than invent a meaning for it.

`countInactiveTasks` runs "SELECT COUNT(*) … WHERE active <= 0" with the same lock, helper and cursor handling as the existing queries. It always yields one row, but I still guard `moveToFirst()` and return 0 if it fails, so an empty cursor cannot cause an exception.

Several comments become false and need mending. The header's "deactivated rather than deleted" becomes "deactivated, and can later be deleted singly or purged in bulk". The insertTask comment needs to say an existing row blocks insertion only until it is deleted. The deactivateTaskByUrl comment needs to say the url stays blocked until the row is deleted or purged. The class Javadoc gets a short description of the lifecycle. The insert, find and deactivate methods keep their SQL, results and exceptions unchanged, so every existing call in the manager compiles and behaves as before.

A test should pin down the following. The purge removes only rows with `active <= 0` and `start_after` strictly below now minus the age, and a row exactly at the cutoff survives. Active rows survive any purge. The returned counts match the rows removed, and deletes on unknown ids return 0. A negative age throws without deleting anything. After `deleteTaskByUrl`, `insertTask` for that url creates a new active row visible to `findActiveTasks`. `countInactiveTasks` drops by the purge's return value.

@@ -3,7 +3,8 @@
  * locks on AsyncHttpTaskDao.class, opens a new AsyncHttpTaskSQLHelper (which sets the shared
  * static database), runs its SQL and closes the helper in finally. Closing also closes and nulls
  * that shared database, so a call never reuses a handle from an earlier call. Tasks are keyed by
- * url and are deactivated rather than deleted.
+ * url and are first deactivated; deactivated rows can later be deleted one by one (by id or url)
+ * or purged in bulk once their scheduled start time is old enough. Active rows are never purged.
  */
 package com.belvaren.sdk.monetization.asynctask;
 
@@ -21,6 +22,11 @@
 
 /**
  * Database access object for async http call task
+ * 
+ * <p>
+ * Lifecycle of a row: insertTask stores it active, deactivateTaskById or deactivateTaskByUrl
+ * marks it inactive, and deleteTaskById, deleteTaskByUrl or purgeInactiveTasks removes it for
+ * good. Until a row is removed, its url cannot be scheduled again through insertTask.
  * 
  */
 public class AsyncHttpTaskDao {
@@ -58,7 +64,8 @@
 		final boolean https = (url == null)? false : url.startsWith("https://");
 		
 		// Any existing row for this url, active or deactivated, makes the call return without
-		// inserting. The lookup takes and releases the lock before the insert takes it again.
+		// inserting. Deleting or purging that row first allows the url to be scheduled again.
+		// The lookup takes and releases the lock before the insert takes it again.
 		final AsyncHttpTask row = findTaskByUrl(url);
 		if (row != null) {
 			return;
@@ -115,6 +122,19 @@
 	            closeHelper();
 			}
 		}
+	}
+
+	/**
+	 * DELETE FROM async_http_task_list where id = ?
+	 * 
+	 * <p>
+	 * Removes the task permanently, whether it is active or not.
+	 * 
+	 * @param id
+	 * @return number of deleted rows, 0 if no row has that id
+	 */
+	public final int deleteTaskById(final int id) {
+		return deleteRows("id = CAST(? AS INTEGER)", new String[]{String.valueOf(id)});
 	}
 
 	/**
@@ -155,6 +175,36 @@
 	}
 	
 	/**
+	 * Count deactivated http tasks that are still stored.
+	 * 
+	 * <p>
+	 * SELECT COUNT(*) FROM async_http_task_list WHERE active <= 0
+	 * 
+	 * @return number of inactive rows
+	 */
+	public final int countInactiveTasks() {
+		// active <= 0 is the exact complement of the active > 0 filter in findActiveTasks.
+		String sql = "SELECT COUNT(*) FROM async_http_task_list WHERE active <= 0";
+		synchronized (AsyncHttpTaskDao.class) {
+			openHelper();
+			try {
+		        Cursor cursor = AsyncHttpTaskSQLHelper.getDatabase().rawQuery(sql, new String[0]);
+				try {
+		        	if (cursor.moveToFirst()) {
+		        		return cursor.getInt(0);
+		        	}
+		        	return 0;
+				} finally {
+					if (cursor != null && !cursor.isClosed())
+						cursor.close();
+				}
+			} finally {
+				closeHelper();
+			}
+		}
+	}
+
+	/**
 	 * Find task by url key.
 	 * 
 	 * @param url
@@ -222,7 +272,7 @@
 		        try {
 		        	stmt.bindString(1, url);
 		        	// The row stays in the table, so findTaskByUrl still finds it and insertTask
-		        	// will not add that url again.
+		        	// will not add that url again until the row is deleted or purged.
 		        	stmt.executeInsert();
 		        } finally {
 		        	stmt.close();
@@ -233,4 +283,65 @@
 		}
 	}
 	
+	/**
+	 * DELETE FROM async_http_task_list where url = ?
+	 * 
+	 * <p>
+	 * Removes every row stored for the url, active or not, so that insertTask accepts the url
+	 * again afterwards.
+	 * 
+	 * @param url
+	 * @return number of deleted rows, 0 if no row has that url
+	 */
+	public final int deleteTaskByUrl(final String url) {
+		return deleteRows("url = ?", new String[]{url});
+	}
+
+	/**
+	 * Delete deactivated tasks whose scheduled start lies more than olderThanMillis in the past.
+	 * 
+	 * <p>
+	 * DELETE FROM async_http_task_list WHERE active <= 0 AND start_after < (now - olderThanMillis)
+	 * 
+	 * <p>
+	 * start_after is used as the age of a row because it is an absolute epoch time in
+	 * milliseconds, while event_date is local wall-clock text. Active tasks are never deleted.
+	 * 
+	 * @param olderThanMillis minimum age in milliseconds, 0 purges every deactivated task whose
+	 *        start time has passed
+	 * @return number of deleted rows
+	 * @throws IllegalArgumentException if olderThanMillis is negative
+	 */
+	public final int purgeInactiveTasks(final long olderThanMillis) {
+		if (olderThanMillis < 0) {
+			throw new IllegalArgumentException("olderThanMillis must not be negative: " + olderThanMillis);
+		}
+		// For example, now = 10,000,000 and olderThanMillis = 3,600,000 give a cutoff of
+		// 6,400,000: an inactive row with start_after 5,000,000 is deleted, one with 7,000,000
+		// is kept.
+		final long cutoff = System.currentTimeMillis() - olderThanMillis;
+		return deleteRows("active <= 0 AND start_after < CAST(? AS INTEGER)",
+				new String[]{String.valueOf(cutoff)});
+	}
+
+	/**
+	 * Delete rows of async_http_task_list matching the where clause.
+	 * 
+	 * @param whereClause condition with ? placeholders
+	 * @param whereArgs values bound to the placeholders
+	 * @return number of deleted rows
+	 */
+	private int deleteRows(final String whereClause, final String[] whereArgs) {
+		// Same class-wide lock as every other call, because the helper's database handle is
+		// shared and closed after each call.
+		synchronized (AsyncHttpTaskDao.class) {
+			openHelper();
+			try {
+				return AsyncHttpTaskSQLHelper.getDatabase().delete("async_http_task_list", whereClause, whereArgs);
+			} finally {
+				closeHelper();
+			}
+		}
+	}
+	
 }
